The blur view's drawing code repeats itself in two places. onDraw asks the target view for its width and height eight separate times. The blur pass keeps four hand-written accumulators, one per channel, with four near-identical accumulation lines and a matching four-part packing expression. Any change to how channels are read or averaged has to be made four times over, and the separate reads of the target's size invite them to drift apart. The drawing code should read the size once and handle the four channels uniformly. What is drawn must stay exactly the same.

onDraw currently guards on blurredView being null or having a zero width or height. It then calls blurredView.getWidth() and getHeight() again to compute the downsampled w and h, again in the smallCanvas.scale call, and once more to build the destination Rect. That makes eight calls for two numbers that cannot change in the middle of a draw on the UI thread. The repetition is noise, and it makes the scale factors and the Rect harder to read than they need to be. Every one of those places means the target's full size.

I want to read the size into two locals, width and height, right after the null check. The zero-size guard then tests those locals. That splits the one combined condition into a null return followed by a size return. I keep the comment about unlaid-out targets and createBitmap rejecting a zero dimension, and I move it next to the size check it explains. The null check has to come first because reading the size needs a non-null view. The downsample division, the scale ratios and the Rect then all use width and height. I keep the names w and h for the small bitmap, since the blur passes and getPixels/setPixels already use them.

blurPass is the larger duplication. For each output pixel it keeps a, r, g, b and n. It adds c >>> 24 to alpha and (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF to the colour channels. It then packs (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n). Apart from the alpha line's unsigned shift without a mask, the only thing that differs between the four lines is the bit offset. So I add a small constant table of the offsets, 24, 16, 8 and 0, and loop over it both when accumulating and when packing.

For the per-channel read I use (c >>> shift) & 0xFF for every channel. For shift 24 this gives the same value as the current c >>> 24, because the unsigned shift already leaves only eight bits. For the other shifts, the unsigned shift followed by the mask gives the same byte as the signed shift followed by the mask, because the mask drops whatever the sign extension fills in. I keep the comment about alpha from 128 up, tied to the unsigned shift, since that is still the reason for using >>>.

One alternative the code suggests is to blur each channel in its own full pass over the line. That would read every window four times and change the loop structure more than the problem calls for. Another is to allocate a fresh int[4] per pixel, which adds an allocation in the innermost part of a routine that runs on every draw. Instead I allocate the sums array once per blurPass call. The packing loop resets each entry to zero right after using it, so the next pixel starts clean without a separate fill and without a new import. n stays a plain counter in the window loop, clipped exactly as before, so the averages keep dividing by the number of pixels actually read.

A worked example shows the output is unchanged. Take radius 1 at i = 0 on a line whose first two pixels are 0x80FF4010 and 0x00000000. The window covers k = 0 and 1, so n is 2. Under the present lines a is 128, r is 255, g is 0x40 (64) and b is 0x10 (16). The packed result is 64 << 24 | 127 << 16 | 32 << 8 | 8, which is 0x407F2008. Under the new lines sums holds 128, 255, 64 and 16 for shifts 24, 16, 8 and 0. Dividing by 2 and OR-ing each average back at its offset gives the same 0x407F2008. Each average is at most 255, so OR-ing at distinct offsets never overlaps.

For the size locals, take a 1080x600 target with factor 4. The comment's example of 270x150 still holds, since w is max(1, 1080 / 4) and h is max(1, 600 / 4). The scale factors come out as 270/1080 and 150/600, the same as before. The Rect still spans 0,0 to 1080,600.

Nothing public changes. The constructor, setBlurredView and the three setters keep their signatures. The blurringView lookup in the news activity only casts and stores the view, so it is unaffected. A test should fill a small bitmap-sized pixel array with pixels that have alpha at or above 128 and mixed colour bytes. It should run both passes at radius 1 and 2 and compare against the four-accumulator arithmetic, including the clipped windows at both line ends, where n is smaller than in the middle.

@@ -25,6 +25,8 @@
 	 * Bitmap filtering smooths the small bitmap as it is stretched back to full size.
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+	private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 	private View blurredView;
 	private int blurRadius = 1;
 	private int downsampleFactor = 1;
@@ -54,19 +56,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (blurredView == null) {
+			return;
+		}
+		int width = blurredView.getWidth();
+		int height = blurredView.getHeight();
 		// A target that is not yet laid out has zero size, and createBitmap rejects a zero
 		// dimension.
-		if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) {
+		if (width == 0 || height == 0) {
 			return;
 		}
 		// Downsampled size, at least 1 pixel, with a factor of at least 1; e.g. a 1080x600 view
 		// with factor 4 gives 270x150.
-		int w = Math.max(1, blurredView.getWidth() / downsampleFactor);
-		int h = Math.max(1, blurredView.getHeight() / downsampleFactor);
+		int w = Math.max(1, width / downsampleFactor);
+		int h = Math.max(1, height / downsampleFactor);
 		Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas smallCanvas = new Canvas(small);
 		// This scale makes the target draw itself at the reduced size.
-		smallCanvas.scale((float) w / blurredView.getWidth(), (float) h / blurredView.getHeight());
+		smallCanvas.scale((float) w / width, (float) h / height);
 		blurredView.draw(smallCanvas);
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
@@ -80,7 +87,7 @@
 		// Moves the canvas so the bitmap lands over the target's position, measured relative to
 		// this view.
 		canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
-		canvas.drawBitmap(small, null, new Rect(0, 0, blurredView.getWidth(), blurredView.getHeight()), paint);
+		canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
 		canvas.restore();
 		canvas.drawColor(overlayColor);
 		// The bitmap is created anew on every draw, so it is freed at once.
@@ -89,21 +96,27 @@
 
 	/** Averages each pixel of each line with its neighbours up to blurRadius away on that line. */
 	private void blurPass(int[] src, int[] dst, int lines, int length, int lineStep, int step) {
+		// One running sum per channel, in CHANNEL_SHIFTS order; reset after each pixel is packed.
+		int[] sums = new int[CHANNEL_SHIFTS.length];
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				int n = 0;
 				// The window is clipped at the line ends, and n counts only the pixels read; e.g.
 				// radius 1 averages 2 pixels at i=0 and 3 in the middle.
 				for (int k = Math.max(0, i - blurRadius); k <= Math.min(length - 1, i + blurRadius); k++, n++) {
 					int c = src[base + k * step];
-					// An unsigned shift keeps alpha from 128 up from turning negative.
-					a += c >>> 24;
-					r += (c >> 16) & 0xFF;
-					g += (c >> 8) & 0xFF;
-					b += c & 0xFF;
+					for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+						// An unsigned shift keeps alpha from 128 up from turning negative.
+						sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 0xFF;
+					}
 				}
-				dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				int out = 0;
+				for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+					out |= (sums[ch] / n) << CHANNEL_SHIFTS[ch];
+					sums[ch] = 0;
+				}
+				dst[base + i * step] = out;
 			}
 		}
 	}
